The camera screen already knows how to start with a sticker chosen: on a fresh start it reads a sticker model from the launching intent, and it keeps that sticker across recreation. However, neither of its public launch methods lets a caller supply one. A screen that already knows which sticker the user picked therefore cannot open the camera on it, and the camera always starts with no sticker model. Callers should be able to open the camera with a given sticker preselected, from the splash flow and from the main list. Existing launches must behave exactly as they do today.

On a fresh start, initData takes the page id and the sticker model from the launching intent. It reads the page id with getIntExtra("paramPageId", 0) and the sticker with getParcelableExtra("paramStickerModel"). It then builds the model with new CameraModel(stickerModel). On recreation it reads the same two keys from the saved bundle, which onSaveInstanceState fills in. The sticker side of this is already wired for a round trip.

The gap is in the two static launchers. startActivityFromInitial puts "paramLaunchParam" and a page id of -1. startActivityFromMain puts "paramLaunchParam" and the given page id, then starts for a result with REQUEST_CODE_CAMERA. Neither ever puts "paramStickerModel". Any launch through them therefore reaches initData with stickerModel null, and the model is built from null. Probably CameraModel then falls back to some default sticker, but I should still check that. Either way, a caller that already knows the sticker has no way to pass it. The main list launches with a page position and the splash launches with a launch param, and neither can say which sticker to open on.

The wanted behaviour is a sticker-taking form of each launcher. The current signatures stay and delegate to the new ones with null. That keeps startActivityFromMain(null, getActivity(), pagePosition), startActivityFromInitial(launchParam, this) and the test helper call startActivityFromMain(null, main, 0) compiling and behaving as they do. There is no ambiguity between three and four arguments, or between two and three, so the literal null in the first position causes no problem.

One alternative the code suggests is to let callers build the intent themselves with the "paramStickerModel" key. That would spread the string keys across the program. The keys already appear several times in this class, twice in initData and once in onSaveInstanceState, with the page id key also in both launchers, and they are easy to mistype. So I also want those keys held once, as private constants. The launchers, initData and onSaveInstanceState will all use the constants, with the string values unchanged, so saved bundles from before still read the same. Another option is to always put the extra, even when it is null. But a null Parcelable extra still creates the key in the intent. I prefer that launches without a sticker carry no such key at all, so their intents stay as they are. A small private helper that puts the extra only when the sticker is non-null does this in one place for both launchers.

The put needs one detail. StickerModel is read back with getParcelableExtra and getParcelable, so it is a Parcelable. If it also happened to implement Serializable, a bare putExtra(String, StickerModel) would be an ambiguous overload. Casting to Parcelable pins the overload that matches how the value is read. That needs the android.os.Parcelable import.

Two examples. Today, startActivityFromMain(null, activity, 3) produces an intent with "paramLaunchParam" null and "paramPageId" 3, and no sticker key. initData then sets pageId to 3 and stickerModel to null. After the change, the same call delegates with a null sticker, the helper skips the put, and the intent and resulting state are identical. The new call startActivityFromMain(null, activity, 3, sticker) adds "paramStickerModel". initData sets pageId to 3 and stickerModel to that sticker, and the model is created from it. On rotation, onSaveInstanceState writes the same sticker back and initData restores it from the bundle.

For startActivityFromInitial with a sticker, the page id is still -1, as the field comment on pageId states, and the launch is still a plain startActivity with no result code. Only the sticker extra is new. The Javadoc on startActivityFromMain, about the result request code, remains true for both forms, and I will document the four-argument form to say the same.

Some edge cases to look at. The reset path in onActivityResult calls model.clear() for any non-OK result. Whether a preselected sticker survives that clear is up to CameraModel. Since the sticker comes in through the constructor, it probably does, but that still has to be checked. DeleteHistoryItemEvent handling branches on getStickerFaceCount. With a real sticker the count now reflects that sticker instead of whatever the null case yields, which is exactly the point. The debug override of takeUIType still reads its own "cameraTakeUIType" extra and does not interact with any of this.

I also need to correct comments. The initData Javadoc should say that the sticker model is absent unless a launcher passed one. The stickerModel field deserves a short note that it is null when no sticker is preselected and that it is preserved across recreation. The onSaveInstanceState comment about using the same two keys stays accurate.

A test should pin down four things. Launching through the four-argument startActivityFromMain with a sticker yields an activity whose getModel() was built from that sticker. That sticker survives a recreate. Launching through the three-argument form produces an intent with no "paramStickerModel" key at all. Existing tests that call startActivityFromMain(null, main, 0) should pass untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,6 +45,10 @@
 public class CameraActivity extends BaseActivity {
     protected static final LogObject LOG = LogTag.LOG_CAMERA;
 
+    private static final String EXTRA_LAUNCH_PARAM = "paramLaunchParam";
+    private static final String EXTRA_PAGE_ID = "paramPageId";
+    private static final String EXTRA_STICKER_MODEL = "paramStickerModel";
+
     /**
      * Shared with the controller, which is built over it, and exposed to other components through
      * getModel.
@@ -57,12 +62,25 @@
      * onSaveInstanceState.
      */
     private int pageId;
+    /**
+     * Null when the screen is opened without a preselected sticker. Read from the launching intent
+     * on a fresh start and preserved across recreation by onSaveInstanceState.
+     */
     private StickerModel stickerModel;
 
     public static void startActivityFromInitial(LaunchParam launchParam, Context context) {
+        startActivityFromInitial(launchParam, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the camera opens with the given sticker already chosen.
+     * A null sticker model behaves exactly like the two-argument form.
+     */
+    public static void startActivityFromInitial(LaunchParam launchParam, Context context, StickerModel stickerModel) {
         Intent i = new Intent(context, CameraActivity.class);
-        i.putExtra("paramLaunchParam", launchParam);
-        i.putExtra("paramPageId", -1);
+        i.putExtra(EXTRA_LAUNCH_PARAM, launchParam);
+        i.putExtra(EXTRA_PAGE_ID, -1);
+        putStickerModel(i, stickerModel);
         context.startActivity(i);
     }
 
@@ -71,10 +89,27 @@
      * screen ended.
      */
     public static void startActivityFromMain(LaunchParam launchParam, Activity activity, int pageId) {
+        startActivityFromMain(launchParam, activity, pageId, null);
+    }
+
+    /**
+     * Launched for a result with REQUEST_CODE_CAMERA like the three-argument form, but the camera
+     * opens with the given sticker already chosen. A null sticker model behaves exactly like the
+     * three-argument form.
+     */
+    public static void startActivityFromMain(LaunchParam launchParam, Activity activity, int pageId, StickerModel stickerModel) {
         Intent i = new Intent(activity, CameraActivity.class);
-        i.putExtra("paramLaunchParam", launchParam);
-        i.putExtra("paramPageId", pageId);
+        i.putExtra(EXTRA_LAUNCH_PARAM, launchParam);
+        i.putExtra(EXTRA_PAGE_ID, pageId);
+        putStickerModel(i, stickerModel);
         activity.startActivityForResult(i, BravoConst.REQUEST_CODE_CAMERA);
+    }
+
+    private static void putStickerModel(Intent intent, StickerModel stickerModel) {
+        // Left out entirely when null, so launches without a sticker carry no extra for it.
+        if (stickerModel != null) {
+            intent.putExtra(EXTRA_STICKER_MODEL, (Parcelable) stickerModel);
+        }
     }
 
     @Override
@@ -134,16 +169,17 @@
     }
 
     /**
-     * A fresh start reads the intent extras, with page id 0 when the extra is absent; a recreation
-     * reads the same keys that onSaveInstanceState wrote.
+     * A fresh start reads the intent extras, with page id 0 when the extra is absent and no sticker
+     * model unless a launcher passed one; a recreation reads the same keys that
+     * onSaveInstanceState wrote.
      */
     private void initData(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            pageId = getIntent().getIntExtra("paramPageId", 0);
-            stickerModel = getIntent().getParcelableExtra("paramStickerModel");
+            pageId = getIntent().getIntExtra(EXTRA_PAGE_ID, 0);
+            stickerModel = getIntent().getParcelableExtra(EXTRA_STICKER_MODEL);
         } else {
-            pageId = savedInstanceState.getInt("paramPageId");
-            stickerModel = savedInstanceState.getParcelable("paramStickerModel");
+            pageId = savedInstanceState.getInt(EXTRA_PAGE_ID);
+            stickerModel = savedInstanceState.getParcelable(EXTRA_STICKER_MODEL);
         }
 
         model = new CameraModel(stickerModel);
@@ -225,8 +261,8 @@
         super.onSaveInstanceState(outState);
 
         // These are the same two keys initData reads when the bundle is not null.
-        outState.putInt("paramPageId", pageId);
-        outState.putParcelable("paramStickerModel", stickerModel);
+        outState.putInt(EXTRA_PAGE_ID, pageId);
+        outState.putParcelable(EXTRA_STICKER_MODEL, stickerModel);
     }
 
     @Override
